The time group and the encoded group of the first-axis editing panel are meant to be identical, yet each is described separately. Column widths, insets, separators and the start, end and step entries are all spelled out twice, and the field width is repeated once more on the text field itself. Adjusting one group and forgetting the other leaves the stacked rows misaligned. We want a single description of such a group, used for both, with the field width stated once. Appearance, labels and every existing accessor must stay as they are. A group may be built whole on first use.

The panel shows two rows of the same shape, one for time and one for encoded positions. Each row is an ImpactMatrixPanel with five columns: start, separator, end, separator, step. Today the class holds eight nullable fields for this, a box and three entries per row, and each has its own getter that creates it on first access. The two halves differ in nothing but the names of the fields they fill.

The weakness is that the sameness is only a convention. The comment in getTimeParameterBox says the time group uses the same 80/10/80/10/80 layout as the encoded one so that the boxes line up when stacked, but nothing enforces it. The array largeurs is written out in both box getters, the Insets(5, 5, 5, 5) call is repeated, and so are the five calls that place the entries and separators. The entry side has the same trouble, since LBL_START, LBL_END and LBL_STEP are each wrapped in a LocalizedString in two places.

The number 80 carries most of the risk. It stands three times in each largeurs array and once more in the Dimension given to the text field, so seven occurrences have to agree. The comment above setPreferredSize even says that the preferred width matches the matrix columns, which is a rule the reader must uphold by hand.

Suppose someone wants fields 90 wide and changes only the encoded box. Under the present lines the encoded columns become 90, 10, 90, 10, 90, which adds up to 290, while the time columns stay at 80, 10, 80, 10, 80, or 260. Leaving insets aside, the second separator column then begins at 190 in one row and at 170 in the other, and the text fields still ask for 80. With the width stated once, the same wish is one changed value: both rows come to 290 and the fields ask for 90.

With today's values nothing moves. Both rows still get 80, 10, 80, 10, 80 and a single row height of 0, the same insets, separators in columns 1 and 3, and fields in columns 0, 2 and 4. The text field still prefers 80 by 40. I keep the height as a literal because it appears only there and has no counterpart to agree with.

My approach is a small private static nested class, ParameterGroup, that owns one box and its start, end and step entries. Its constructor creates the three entries, then builds the matrix around them. The bar holds two of these, one for time and one for encoded. Making it static fits the way UiScanFieldParameter is already written: neither needs the enclosing bar, only the shared resource bundle and the two width constants.

A smaller step would be a helper method that takes three entries and returns a filled matrix. That would remove the duplicated layout, but it would leave the six entry getters with their six null checks and the doubled label keys, and the eight fields would remain. The rows are duplicated as whole units, so I prefer to give the whole unit a name. Going the other way and passing a label set or column list into the group would be flexibility that neither row asks for.

The creation of the groups needs care. It is tempting to declare the two groups final and initialise them where they are declared. But initIHM is an override, and the base class probably calls it from its own constructor. In Java the field initialisers of a subclass run only after the superclass constructor returns. A group initialised at its declaration would therefore still be null when initIHM asks for it.

Guarding that with a lazy getter while still writing an initialiser would be worse, because the initialiser would later overwrite the group that is already laid out, and the accessors would hand out fields that are not on screen. So the two group fields are declared bare, as the eight fields are today, and created by a getter with a null check. I put the reason in a comment, since the missing initialiser looks like an oversight otherwise. The width constants are not affected, because they are static compile-time constants.

Inside a group I do not keep the entry-by-entry laziness. Today asking for the encoded start field alone creates just that entry, and the matrix comes later. With the group, the first request for any member builds the box and all three entries together. The panel places all three in the box anyway, so nothing is created that would not be needed, and the members can be final instead of nullable. A second request finds the existing group and returns the same objects, so listeners attached to a field stay attached to the one on display.

The private entry getters, such as getEncodedStartParameter and getTimeStepParameter, stay and become one-line reads from the matching group. Both the text field accessors and the unit label accessors go through them, so keeping them means that none of those public methods has to change. It also confines the choice between time and encoded to a handful of short lines that are easy to check by eye. The main mistake available here is a crossed reference, for example the time end getter reading the encoded group.

The public surface is untouched. UiAnalysisAreaFirstAxisEditionBar extends this class and UiAreaFirstAxisEditionBarPr takes an instance of it, so getTimeParameterBox and getEncodedParameterBox must keep their names, visibility and return type, and they do. The members I remove or replace are private, so no subclass can depend on them. The constants and the nested class are private as well.

A few comments have to follow the code. The class header says that every box and entry is created on first access, which should now speak of whole groups. The comment on UiScanFieldParameter says it can be built from the lazy getters alone, whereas the group builds it from now on. The remark that both rows use the same label keys and differ only by their box moves to the group, where it explains why the constructor takes no argument.

A test should pin down identity and separation. The six text field accessors should return six different components, each returning the same one on a second call, and the two boxes should be different panels. Each time field should be a descendant of the time box and each encoded field of the encoded box, whichever accessor is called first. I would also check that the preferred size of a field is 80 by 40. A last check should construct the bar, run its initialisation, and confirm that the box reached through getTimeParameterBox is the one actually placed in the panel, since that is what a misplaced initialiser would break.

@@ -4,7 +4,8 @@
  * are stacked in a vertical Box placed at the west side of the bar, and each can be shown or
  * hidden as a whole. Every entry is a UiScanFieldParameter whose text field is centred, 80 by 40,
  * and bordered in the scanning scale colour. The overridden accessors expose these fields to the
- * base class, and every box and entry is created on first access.
+ * base class. Both groups share one layout, and each is built whole, box and entries together, on
+ * first access.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -38,18 +39,22 @@
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
     /**
-     * Each group has one matrix container and three entries. All stay null until their getter
-     * first runs.
-     */
-    private ImpactMatrixPanel             timeParameterBox;
-    private UiFieldParameter              timeStartParameter;
-    private UiFieldParameter              timeEndParameter;
-    private UiFieldParameter              timeStepParameter;
-
-    private ImpactMatrixPanel             encodedParameterBox;
-    private UiFieldParameter              encodedStartParameter;
-    private UiFieldParameter              encodedEndParameter;
-    private UiFieldParameter              encodedStepParameter;
+     * Width in pixels of a start, end or step field and of the matrix column that holds it.
+     */
+    private static final int              SCAN_FIELD_WIDTH = 80;
+
+    /**
+     * Width in pixels of a matrix column that holds a vertical separator.
+     */
+    private static final int              SEPARATOR_WIDTH  = 10;
+
+    /**
+     * Both groups stay null until their getter first runs. They have no initializer on purpose: if
+     * the base class constructor calls initIHM(), an initializer would run after it and replace the
+     * group that is already laid out.
+     */
+    private ParameterGroup                timeGroup;
+    private ParameterGroup                encodedGroup;
 
     @Override
     public void initIHM()
@@ -83,34 +88,21 @@
 
     public ImpactMatrixPanel getEncodedParameterBox()
     {
-        if (encodedParameterBox == null)
-        {
-            // There are five columns: the 80-wide start, end and step fields in columns 0, 2 and
-            // 4, and 10-wide separator columns 1 and 3 between them. There is a single row.
-            int[] largeurs = { 80, 10, 80, 10, 80 };
-            int[] hauteurs = { 0 };
-            encodedParameterBox = new ImpactMatrixPanel(largeurs, hauteurs);
-            encodedParameterBox.setDefaultInsets(new Insets(5, 5, 5, 5));
-            encodedParameterBox.addComponent(getEncodedStartParameter(), 0, 0);
-            // The separators go in columns 1 and 3, so each one sits between two fields.
-            encodedParameterBox.addVSeparator(1, 0, 1);
-            encodedParameterBox.addComponent(getEncodedEndParameter(), 2, 0);
-            encodedParameterBox.addVSeparator(3, 0, 1);
-            encodedParameterBox.addComponent(getEncodedStepParameter(), 4, 0);
-        }
-        return encodedParameterBox;
+        return getEncodedGroup().box;
+    }
+
+    private ParameterGroup getEncodedGroup()
+    {
+        if (encodedGroup == null)
+        {
+            encodedGroup = new ParameterGroup();
+        }
+        return encodedGroup;
     }
 
     private UiFieldParameter getEncodedStartParameter()
     {
-        if (encodedStartParameter == null)
-        {
-            // The time and encoded groups use the same start, end and step label keys. Only the
-            // box an entry sits in tells the two apart.
-            encodedStartParameter = new UiScanFieldParameter(
-                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START));
-        }
-        return encodedStartParameter;
+        return getEncodedGroup().start;
     }
 
     @Override
@@ -132,12 +124,7 @@
 
     private UiFieldParameter getEncodedEndParameter()
     {
-        if (encodedEndParameter == null)
-        {
-            encodedEndParameter = new UiScanFieldParameter(
-                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_END));
-        }
-        return encodedEndParameter;
+        return getEncodedGroup().end;
     }
 
     @Override
@@ -153,12 +140,7 @@
 
     private UiFieldParameter getEncodedStepParameter()
     {
-        if (encodedStepParameter == null)
-        {
-            encodedStepParameter = new UiScanFieldParameter(
-                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_STEP));
-        }
-        return encodedStepParameter;
+        return getEncodedGroup().step;
     }
 
     @Override
@@ -174,31 +156,21 @@
 
     public ImpactMatrixPanel getTimeParameterBox()
     {
-        if (timeParameterBox == null)
-        {
-            // The time group uses the same 80/10/80/10/80 column layout as the encoded group, so
-            // the two boxes line up when stacked.
-            int[] largeurs = { 80, 10, 80, 10, 80 };
-            int[] hauteurs = { 0 };
-            timeParameterBox = new ImpactMatrixPanel(largeurs, hauteurs);
-            timeParameterBox.setDefaultInsets(new Insets(5, 5, 5, 5));
-            timeParameterBox.addComponent(getTimeStartParameter(), 0, 0);
-            timeParameterBox.addVSeparator(1, 0, 1);
-            timeParameterBox.addComponent(getTimeEndParameter(), 2, 0);
-            timeParameterBox.addVSeparator(3, 0, 1);
-            timeParameterBox.addComponent(getTimeStepParameter(), 4, 0);
-        }
-        return timeParameterBox;
+        return getTimeGroup().box;
+    }
+
+    private ParameterGroup getTimeGroup()
+    {
+        if (timeGroup == null)
+        {
+            timeGroup = new ParameterGroup();
+        }
+        return timeGroup;
     }
 
     private UiFieldParameter getTimeStartParameter()
     {
-        if (timeStartParameter == null)
-        {
-            timeStartParameter = new UiScanFieldParameter(
-                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START));
-        }
-        return timeStartParameter;
+        return getTimeGroup().start;
     }
 
     @Override
@@ -216,11 +188,7 @@
 
     private UiFieldParameter getTimeEndParameter()
     {
-        if (timeEndParameter == null)
-        {
-            timeEndParameter = new UiScanFieldParameter(new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_END));
-        }
-        return timeEndParameter;
+        return getTimeGroup().end;
     }
 
     @Override
@@ -236,28 +204,58 @@
 
     private UiFieldParameter getTimeStepParameter()
     {
-        if (timeStepParameter == null)
-        {
-            timeStepParameter = new UiScanFieldParameter(
+        return getTimeGroup().step;
+    }
+
+    @Override
+    public NumberImpactTextField<Double> getTimeStepField()
+    {
+        return getTimeStepParameter().getMainComponent();
+    }
+
+    public ImpactLabelMulti<EnumUnit> getTimeStepUnitLabel()
+    {
+        return getTimeStepParameter().getLblUnit();
+    }
+
+    /**
+     * One row of start, end and step entries with the matrix that holds them. The time and encoded
+     * groups are both built here, so the two boxes line up when stacked. They also use the same
+     * label keys: only the box an entry sits in tells the two apart.
+     */
+    private static class ParameterGroup
+    {
+        private final ImpactMatrixPanel box;
+        private final UiFieldParameter  start;
+        private final UiFieldParameter  end;
+        private final UiFieldParameter  step;
+
+        public ParameterGroup()
+        {
+            start = new UiScanFieldParameter(
+                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START));
+            end = new UiScanFieldParameter(
+                    new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_END));
+            step = new UiScanFieldParameter(
                     new LocalizedString(resourceBundle, LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_STEP));
-        }
-        return timeStepParameter;
-    }
-
-    @Override
-    public NumberImpactTextField<Double> getTimeStepField()
-    {
-        return getTimeStepParameter().getMainComponent();
-    }
-
-    public ImpactLabelMulti<EnumUnit> getTimeStepUnitLabel()
-    {
-        return getTimeStepParameter().getLblUnit();
+
+            // There are five columns in a single row: the fields in columns 0, 2 and 4, and the
+            // separators in columns 1 and 3, so each separator sits between two fields.
+            int[] largeurs = { SCAN_FIELD_WIDTH, SEPARATOR_WIDTH, SCAN_FIELD_WIDTH, SEPARATOR_WIDTH, SCAN_FIELD_WIDTH };
+            int[] hauteurs = { 0 };
+            box = new ImpactMatrixPanel(largeurs, hauteurs);
+            box.setDefaultInsets(new Insets(5, 5, 5, 5));
+            box.addComponent(start, 0, 0);
+            box.addVSeparator(1, 0, 1);
+            box.addComponent(end, 2, 0);
+            box.addVSeparator(3, 0, 1);
+            box.addComponent(step, 4, 0);
+        }
     }
 
     /**
      * This is a static nested class, so it holds no reference to the enclosing bar and can be
-     * built from the lazy getters alone.
+     * built by a ParameterGroup, which has no such reference either.
      */
     private static class UiScanFieldParameter extends UiFieldParameter
     {
@@ -273,9 +271,9 @@
             // The second-axis bar passes the increment colour instead, which sets the axes apart
             // visually.
             NumberImpactTextField<Double> field = UiFactory.createDoubleTextFieldWithBorder(UiAreaFirstAxisBase.createTextFieldBorder(UiColorFactory.General.View.Scale.SCANNING));
-            // The 80-pixel preferred width matches the 80-wide matrix columns. Centred text keeps
-            // values aligned under their labels.
-            field.setPreferredSize(new Dimension(80, 40));
+            // The preferred width is also the width of the matrix columns that hold the fields.
+            // Centred text keeps values aligned under their labels.
+            field.setPreferredSize(new Dimension(SCAN_FIELD_WIDTH, 40));
             field.setHorizontalAlignment(JTextField.CENTER);
             return field;
         }
